The signed-in plp tests only ever switch a bookmark on. Nothing checks that a user can take one off again, so a toggle that only adds would go unnoticed. Cover removal as well, both on the screen and in the bookmarks the server holds.

The signed-in bookmark test takes the id of the first bookmark button, clicks `Bookmark ($id)`, waits for `Bookmarked ($id)` and compares the ids from `fetchAllBookmarkIds` with `listOf(id)`. That pins only the switch from off to on. A toggle has a second direction, and a screen that ignores a click on a bookmarked listing, or a call that only ever adds, still satisfies those lines.

I want a separate test for removal instead of more steps in the existing one, so that a failure says which direction broke. The new test needs the same id, and the parsing of the button line is long enough that I do not want two copies of it. I move it into a small private helper, `firstBookmarkId`, next to `items`, which also reads `Screen.lines`. The existing test calls the helper and gets the same value as before: the line `[button] Bookmark (12)` still gives 12.

The main trap is a check that passes for the wrong reason. An empty list at the end proves nothing if the bookmark was never stored, so the test first asserts `listOf(id)` on the server and only then clicks `Bookmarked ($id)`. The id also has to be read once, before the first click, because the helper looks for lines starting with `[button] Bookmark (`. Once listing 12 is bookmarked its label is `Bookmarked (12)`, so a later call would pick another listing. Waiting for `Bookmark (12)` is safe for a similar reason: `Bookmarked (12)` does not contain that text, so the wait cannot be satisfied by the old label.

Suppose the id is 12 and the second click does nothing. The present lines do not notice, because they compare `[12]` with `[12]` after the first click. The new test waits for `Bookmark (12)` while the screen still shows `Bookmarked (12)`, and should fail there. If the label does change back but the server keeps the bookmark, the last assertion compares an empty list with `[12]` and fails. Reading the server straight after the label changes assumes that the label follows the server's answer. The existing test already relies on this for adding, and it probably holds for removal too.

@@ -98,6 +98,10 @@
      */
     private fun items(activity: HomeActivity) = Screen.lines(activity).count { it.startsWith("[button] Contact (") }
 
+    /** The id in the first button of a listing not yet bookmarked: "[button] Bookmark (12)" gives 12. */
+    private fun firstBookmarkId(activity: HomeActivity): Int =
+        Screen.lines(activity).first { it.startsWith("[button] Bookmark (") }.substringAfter("(").substringBefore(")").toInt()
+
     @Test
     fun listsTheFirstPageOfTheCityAndLoadsTheNextAtTheEnd() {
         val activity = start()
@@ -176,8 +180,7 @@
         val token = signIn()
         val activity = start()
         awaitText(activity, "Bookmark (")
-        // The id is taken from the first bookmark button, so "[button] Bookmark (12)" gives 12.
-        val id = Screen.lines(activity).first { it.startsWith("[button] Bookmark (") }.substringAfter("(").substringBefore(")").toInt()
+        val id = firstBookmarkId(activity)
         Screen.click(activity, "Bookmark ($id)")
         awaitText(activity, "Bookmarked ($id)")
         assertEquals(listOf(id), data { AdvertisementRepository(api).fetchAllBookmarkIds(token) })
@@ -190,6 +193,21 @@
     }
 
     @Test
+    fun signedInASecondBookmarkToggleRemovesItFromTheServer() {
+        val token = signIn()
+        val activity = start()
+        awaitText(activity, "Bookmark (")
+        val id = firstBookmarkId(activity)
+        Screen.click(activity, "Bookmark ($id)")
+        awaitText(activity, "Bookmarked ($id)")
+        // The server must hold the bookmark first, or the empty list below would prove nothing.
+        assertEquals(listOf(id), data { AdvertisementRepository(api).fetchAllBookmarkIds(token) })
+        Screen.click(activity, "Bookmarked ($id)")
+        awaitText(activity, "Bookmark ($id)")
+        assertEquals(emptyList<Int>(), data { AdvertisementRepository(api).fetchAllBookmarkIds(token) })
+    }
+
+    @Test
     fun contactSaveSearchAndConsultantRequestReachTheServer() {
         val token = signIn()
         val activity = start()
